The area filter dialog always lays its choices out in three columns, whether it opens as a full-width sheet at the bottom or as a box in the centre. A long area list therefore becomes a tall stack of rows, even on a wide screen with room for more per row. Callers should be able to choose the number of columns, either one number for both forms or a separate number for each, before or after the dialog is shown. Numbers below one should be rejected at once for either form. Callers who choose nothing must keep three columns.

The grid is built in initView with a literal 3 passed to the GridLayoutManager constructor, and the manager is held only in a local variable. Once initView returns, this class keeps no reference of its own through which it could change the column count, and no argument or setter feeds that number. The limitation comes down to a fixed value and a lost handle.

The fixed value is awkward because the dialog has two quite different forms. In onCreate, a true result from OrientationUtil.getOrientation() gives a window with MATCH_PARENT width, and the other branch gives a different one that the header describes as a wrap-content box in the centre. A count that suits one form need not suit the other, yet both get three. Seven areas fill rows of 3, 3 and 1 in either form, and twelve areas always need four rows.

I considered simply picking a larger number when the dialog is centred. That would alter what every present caller gets, and this class cannot know how long the area names are or how many of them arrive. The caller knows its list, so the choice belongs there, with three as the starting value for both forms. A caller that never touches the option gets a manager built with three columns and then has three set again in onCreate, which is the same grid as today.

An extra constructor parameter would also work, but the class is configured through setters that return this, as setOnDialogClickListener does, so a chained setter fits better. I want two shapes of it: one number for both forms, and a pair with the sheet first and the centred box second. The single-number version only delegates to the pair, so there is one place that checks and stores the values.

The subtle part is when the count can be resolved. A setter called straight after construction runs before onCreate has decided the window's form, so the class has to remember both numbers and choose between them later. I therefore store the result of the orientation test in a field in onCreate, apply the matching count right there, and let the same field drive the window's width, height and gravity. The window and the grid then come from a single reading of the test and cannot disagree.

The field also matters after onCreate. If a caller changes the count on a dialog that is already open, asking OrientationUtil again could give an answer that no longer matches the window, for instance if the screen has turned while the dialog stayed up. Reading the stored form avoids that. Before onCreate the field is false, so an early call puts the centre count on the manager for a while. This is harmless, because onCreate sets the right one before the content is first laid out.

Take the pair 3 and 5 with seven areas. Under the present lines there is no way to ask for this, and the rows are 3, 3 and 1 everywhere. Under the new lines the bottom sheet still shows 3, 3 and 1, while the centred box shows 5 and 2. With the single number 6 and twelve areas, both forms need two rows where they need four now.

Invalid numbers need care because only one of the pair reaches the grid at a time. GridLayoutManager itself refuses a span count below one, but if I relied on that, a pair of 0 and 4 set before show would pass unnoticed in the centred box and fail only when the dialog opens as a bottom sheet. I check both values in the setter and throw an IllegalArgumentException carrying both numbers, before anything is stored. A rejected call leaves the earlier counts in place.

The left padding of 50dp and the top padding of 20dp are described just below the grid setup, and I leave them alone. More columns share the same remaining width, so each one gets narrower: a list 360dp wide has 310dp for its items, which is about 103dp each at three columns and about 52dp each at six. Whether the item layout still reads well at that width has to be checked by whoever picks the number. The header comment and the comment above the manager both present three as a fixed fact, so both have to say that it is the default.

A test should pin down that an untouched dialog has a span count of 3 in both forms, and that the pair 3 and 5 gives 3 in the sheet and 5 in the centred box once the dialog is created. It should also call the setter after show and see the count for the current form change, and confirm that 0 is refused in either position with the previous counts still in force. The single-number call deserves one case in each form, since it is probably the one most callers will use.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list of AreaInfo choices in a three-column grid and reports the one the user
- * taps. The constructor inflates the layout, picks the background from
+ * Shows a titled list of AreaInfo choices in a grid and reports the one the user taps. The grid
+ * has three columns unless setColumnCount asks for another number, which may differ between the
+ * two window forms described below. The constructor inflates the layout, picks the background from
  * OrientationUtil.getOrientation() and wires up the list. Because of that, the chained setters can
  * be called right after construction and before show(). onCreate then sizes the window with the
  * same orientation test: true gives a full-width sheet docked at the bottom, and false gives a
@@ -41,6 +42,18 @@
 
     private QQAreaSubAdapter areaSubAdapter;
 
+    // Used for both window forms until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private GridLayoutManager layoutManager;
+
+    // Columns for the sheet docked at the bottom and for the box in the centre.
+    private int sheetColumnCount = DEFAULT_COLUMN_COUNT;
+    private int centerColumnCount = DEFAULT_COLUMN_COUNT;
+
+    // The form onCreate gave the window: true for the bottom sheet. It stays false until then.
+    private boolean bottomSheet;
+
     public QQMusicAreaFilterDialog(@NonNull Context context) {
         super(context, R.style.QQMusicDialogThemeDefault);
         this.context = context;
@@ -59,10 +72,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The grid and the window follow the same reading of the orientation.
+        bottomSheet = OrientationUtil.getOrientation();
+        applyColumnCount();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            if (OrientationUtil.getOrientation()) {
+            if (bottomSheet) {
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -87,9 +103,9 @@
 
         areaSubAdapter = new QQAreaSubAdapter();
 
-        // The grid has three columns, scrolls vertically and is not reversed; for example, seven
-        // areas fill rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
+        // The grid starts with three columns, scrolls vertically and is not reversed; for example,
+        // seven areas fill rows of 3, 3 and 1. setColumnCount can change the number of columns.
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT, LinearLayoutManager.VERTICAL, false);
 
         // The list gets 50dp of padding on the left and 20dp on top, with none on the right or
         // bottom.
@@ -132,6 +148,37 @@
         return this;
     }
 
+    /**
+     * Sets the same number of columns for the bottom sheet and the centred box.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public QQMusicAreaFilterDialog setColumnCount(int columnCount) {
+        return setColumnCount(columnCount, columnCount);
+    }
+
+    /**
+     * Sets the number of columns for each window form. It can be called before or after show().
+     *
+     * @param sheetColumns  columns when docked at the bottom, at least 1
+     * @param centerColumns columns when shown in the centre, at least 1
+     */
+    public QQMusicAreaFilterDialog setColumnCount(int sheetColumns, int centerColumns) {
+        // Both are checked here, since only one of them reaches the grid at a time.
+        if (sheetColumns < 1 || centerColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: sheet="
+                    + sheetColumns + ", center=" + centerColumns);
+        }
+        sheetColumnCount = sheetColumns;
+        centerColumnCount = centerColumns;
+        applyColumnCount();
+        return this;
+    }
+
+    private void applyColumnCount() {
+        layoutManager.setSpanCount(bottomSheet ? sheetColumnCount : centerColumnCount);
+    }
+
     public QQMusicAreaFilterDialog setOnDialogClickListener(QQDialogClickListener<AreaInfo> listener) {
         mListener = listener;
         return this;
